A server port built on this class keeps every accepted connection registered until reading from it fails. A peer that connects and then goes silent, or vanishes without closing, is never let go, so such connections pile up on a long-running server. We want an optional limit, in milliseconds, on how long an accepted connection may send nothing before the port closes it and runs the same cleanup as for a broken connection. It should be off by default and changeable while running, and a subclass should be able to spare a particular connection.

The present selector loop reacts only to events. handle calls select with a bound of 5000 ms, dispatches whatever is ready, and returns true. In dispatchKey an accepted channel is registered for OP_READ and handed to onAccepted, and from then on nothing happens to it unless it becomes readable. The one place there that lets go of a key is the IOException branch, which cancels it and calls handleError. A peer that sends nothing causes no event, so it never reaches that branch.

That is the cause of the pile-up: silence is the absence of an event, and nothing here measures it. A remote machine that loses power or drops off the network may never produce a read failure, because this side is only waiting to receive. The loop does wake at least every 5000 ms, though, so it already has a natural moment to look at the clock. What it lacks is a record of when each accepted connection last sent something.

I keep that record in a map from SelectionKey to the System.nanoTime value of the last data. An entry is created as soon as the accepted channel is registered, before onAccepted runs, so a connection whose onAccepted throws is still covered. The port's own channel never gets an entry, so a listening socket or a datagram channel cannot be mistaken for a quiet peer. On a read the time is refreshed with replace, which does nothing for a key that has no entry.

Attaching the time to the key would be shorter, but the attachment slot belongs to whoever handles the connection, and a subclass probably uses it or may want to. Walking selector.keys() is also tempting, but that set can change while another thread registers a channel, and it includes the port's own key. Setting a socket read timeout does not help either, since these channels are non-blocking. A separate map avoids all three problems.

The refresh goes after handleReadable, in a finally block. If it came first, a request that takes ten seconds to process under a two-second limit would make the peer look silent the moment its answer is ready. The finally matters because an exception other than IOException leaves the key registered; that peer did send something and should count as active. On an IOException the catch branch then removes the entry along with cancelling the key.

The moment silence is measured against needs the same care. Taking the clock at the end of the pass would punish peers for a slow dispatch: their bytes could be waiting while another connection is being handled. So I take the time directly after select returns, dispatch the ready keys, and only then judge silence against that earlier time. Data that was ready when select returned has been dispatched and refreshed its entry by then, and a refresh later than the measured time gives a negative difference, which is always below the limit.

Checking every connection on every pass would be wasteful on a busy port, so checks are spaced by the smaller of the limit and 5000 ms. The select wait shrinks to the time left until the next check, but never below 1, because select treats 0 as waiting without end. While the limit is off the wait stays exactly 5000, as now. The check still runs then, only to discard entries whose keys are no longer valid, so the map does not grow from connections that ended normally.

Locking is the delicate part. close holds lock while it calls tryWaitStop(5000), probably to wait for this very thread. If the check took lock on every pass, an ordinary shutdown could stall until that wait gives up. So the scan runs without the lock, on a ConcurrentHashMap, and lock is taken only when a connection is actually about to be dropped. That leaves the same exposure dispatchKey already has when a key is ready during close, and no wider one.

Once the lock is held, the situation may have changed. I check that the selector still exists and the key is still valid, and remove the entry only if its time is the one the scan saw. If the connection received data in between, or close has cleared the map, the drop is abandoned. close clears the map but does not null it, because the selector thread may still be running if the wait timed out.

The drop follows the order of the IOException branch: cancel the key, then call handleError, with any exception printed. TcpServerNetPort overrides handleError, so its cleanup runs for silent peers as it does for failed ones. Afterwards I close the channel myself, since a cancelled key alone would leave the socket open. If the subclass has already closed it, a second close has no effect. It still has to be checked that its handleError does not rely on a read having failed first.

Only incoming data counts, since outgoing traffic does not pass through this loop. A connection that mostly receives would therefore look silent while perfectly healthy. For that case a subclass can answer, just before the drop, that the connection should stay, and its silence then starts again from zero. The default answer is to drop. If the answer itself throws, the exception is printed and the connection is dropped, because an exception escaping handle could end the selector thread.

Take a limit of 30000 and a peer that sends its last byte at time zero. Today select(5000) returns 0 pass after pass, handle returns true each time, and the connection stays registered at thirty seconds, an hour or a day. With the limit set, checks come about every 5000 ms; one at 25 seconds leaves the connection alone, and the first at or after 30 seconds drops it, so it goes by roughly 35 seconds on a quiet port. With a limit of 1000 the spacing and the select wait are at most 1000 ms, and the same peer is gone between one and two seconds after its last byte.

Changing the limit on a running port has to take effect promptly. Without help, a thread already sitting in a 5000 ms select would notice a new limit of 1000 only when that wait ended, so setting the limit wakes the selector, under lock so that it cannot meet a selector being closed. Zero or a negative number turns the limit off, and the stored value is then 0. Since entries are kept even while the limit is off, connections accepted before it was turned on are judged by their real last data.

Tests should pin down that with no limit a silent accepted connection stays open, and that with a short limit it is closed and handleError is called once for it. A peer that sends more often than the limit must survive, as must one whose handler runs longer than the limit. I would also cover a subclass that spares a connection, a limit set while select is waiting, a listening channel that still accepts after several checks, and a close during a quiet period that takes no longer with a limit than without one.

@@ -3,7 +3,9 @@
  * hands received byte arrays to callers through a queue. The constructor opens the selector and
  * queue, while subclasses set channel, register it through enableRead or enableWrite, and fill in
  * handleReadable, onAccepted and handleError. Each handle pass waits on select and passes each
- * valid selected key to dispatchKey, which holds lock while it accepts and reads. The read methods
+ * valid selected key to dispatchKey, which holds lock while it accepts and reads. When an idle
+ * limit is set, the pass then drops accepted connections that have sent nothing for that long; the
+ * limit is off by default, and keepSilent lets a subclass spare a connection. The read methods
  * drain dataQueue and keep an unread tail in rest. close releases channel, selector, config and
  * queue, after which every read returns -1.
  */
@@ -30,6 +32,9 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseNetPort extends JavaThread implements NetPort {
 
@@ -59,6 +64,28 @@
 
 	protected int timeout = 5000;
 
+	/**
+	 * Longest time in milliseconds that one pass waits on select, and the longest time between two
+	 * checks for silent connections.
+	 */
+	private static final long MAX_SELECT_WAIT = 5000;
+
+	/**
+	 * Milliseconds an accepted connection may send nothing before it is dropped; 0 means no limit.
+	 * Volatile because it may be set while the selector thread is running.
+	 */
+	private volatile long idleTimeout = 0;
+
+	/**
+	 * System.nanoTime of the last data from each accepted connection, or of its accept if it has
+	 * sent nothing yet. The port's own channel is never in here. It is a concurrent map so that the
+	 * selector thread can scan it without holding lock.
+	 */
+	private ConcurrentMap<SelectionKey, Long> lastReceived = null;
+
+	/** System.nanoTime of the last check for silent connections; used by the selector thread only. */
+	private long lastIdleSweep = 0;
+
 	public BaseNetPort() throws Exception {
 
 		selector = Selector.open();
@@ -70,6 +97,9 @@
 		header = new byte[] { 0x10, 0x20, 0x30, 0x40 };
 
 		dataQueue = new NetQueue<byte[]>();
+
+		lastReceived = new ConcurrentHashMap<SelectionKey, Long>();
+		lastIdleSweep = System.nanoTime();
 	}
 
 	@Override
@@ -106,6 +136,10 @@
 				selector = null;
 			}
 
+			// Cleared but not set to null: the selector thread may still be in its last pass if
+			// tryWaitStop gave up waiting.
+			lastReceived.clear();
+
 			bufferSize = 0;
 
 			if (config != null) {
@@ -207,8 +241,14 @@
 	@Override
 	protected boolean handle() throws Throwable {
 
-		// The 5000 ms bound lets each pass return even when no traffic arrives.
-		if (selector.select(5000) > 0) {
+		// The bound of at most 5000 ms lets each pass return even when no traffic arrives.
+		int ready = selector.select(getSelectWait());
+
+		// Silence is measured up to this moment. Data that was ready by now is dispatched below
+		// before anything is dropped, so a slow dispatch cannot make other peers look silent.
+		long selectedAt = System.nanoTime();
+
+		if (ready > 0) {
 
 			Set<SelectionKey> keys = selector.selectedKeys();
 			Iterator<SelectionKey> iterator = keys.iterator();
@@ -228,7 +268,135 @@
 			}
 		}
 
+		dropSilentPeers(selectedAt);
+
 		return true;
+	}
+
+	/**
+	 * Milliseconds between two checks for silent connections: the idle limit itself, but never more
+	 * than MAX_SELECT_WAIT.
+	 */
+	private long getSweepInterval() {
+
+		long limit = idleTimeout;
+
+		return limit > 0 ? Math.min(limit, MAX_SELECT_WAIT) : MAX_SELECT_WAIT;
+	}
+
+	/**
+	 * Milliseconds the next select may wait, so that the next check for silent connections is not
+	 * slept through.
+	 */
+	private long getSelectWait() {
+
+		if (idleTimeout <= 0) {
+			return MAX_SELECT_WAIT;
+		}
+
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastIdleSweep);
+
+		// Never 0, which select takes as waiting without end.
+		return Math.max(1, getSweepInterval() - elapsed);
+	}
+
+	/**
+	 * Drops the accepted connections that have been silent for the idle limit, and forgets those
+	 * whose key is no longer valid. Does nothing if the last check was too recent.
+	 * 
+	 * @param now
+	 *            System.nanoTime up to which silence is measured
+	 */
+	private void dropSilentPeers(long now) {
+
+		if (TimeUnit.NANOSECONDS.toMillis(now - lastIdleSweep) < getSweepInterval()) {
+			return;
+		}
+
+		lastIdleSweep = now;
+
+		long limit = idleTimeout;
+
+		// Scanned without lock: close holds lock while it waits for this thread to stop, so taking
+		// it on every check would hold up an ordinary close.
+		for (SelectionKey key : lastReceived.keySet()) {
+
+			if (!key.isValid()) {
+				lastReceived.remove(key);
+				continue;
+			}
+
+			Long received = lastReceived.get(key);
+
+			if (limit > 0 && received != null
+					&& TimeUnit.NANOSECONDS.toMillis(now - received.longValue()) >= limit) {
+				dropSilentPeer(key, received);
+			}
+		}
+	}
+
+	/**
+	 * Drops one silent connection unless keepSilent spares it.
+	 * 
+	 * @param key
+	 * @param received
+	 *            the time of last data that made the connection count as silent
+	 */
+	private void dropSilentPeer(SelectionKey key, Long received) {
+
+		synchronized (lock) {
+
+			// The port may have been closed, or the connection may have received data, while this
+			// thread waited for lock. The entry is removed only if its time is unchanged.
+			if (selector == null || !key.isValid() || !lastReceived.remove(key, received)) {
+				return;
+			}
+
+			boolean keep = false;
+
+			try {
+				keep = keepSilent(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (keep) {
+				// The silence starts again from zero.
+				lastReceived.put(key, System.nanoTime());
+				return;
+			}
+
+			// Same order as for an IOException in dispatchKey.
+			key.cancel();
+
+			try {
+				handleError(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Cancelling the key leaves the socket open. If handleError has already closed it, this
+			// has no effect.
+			try {
+				key.channel().close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Asked before a silent connection is dropped. Only received data counts as activity, so a
+	 * subclass that mostly sends on a connection can return true here to keep it; its silence is
+	 * then measured afresh. If this throws, the connection is dropped.
+	 * 
+	 * @param key
+	 *            key of the silent connection, still valid
+	 * @return true to keep the connection
+	 * @throws Exception
+	 */
+	protected boolean keepSilent(SelectionKey key) throws Exception {
+		return false;
 	}
 
 	public boolean isTextMode() {
@@ -271,14 +439,24 @@
 					AbstractSelectableChannel socket = ((ServerSocketChannel) channel).accept();
 					socket.configureBlocking(false);
 
-					socket.register(selector, SelectionKey.OP_READ);
+					SelectionKey accepted = socket.register(selector, SelectionKey.OP_READ);
+
+					// Recorded before onAccepted, so a connection whose onAccepted throws is
+					// still subject to the idle limit.
+					lastReceived.put(accepted, System.nanoTime());
 
 					onAccepted(socket, key);
 				}
 
 				/** 接收到数据 */
 				if (key.isReadable()) {
-					handleReadable(key);
+					try {
+						handleReadable(key);
+					} finally {
+						// Taken after handling, so the time spent on a request does not count as
+						// silence of the peer. replace ignores keys that were not accepted here.
+						lastReceived.replace(key, System.nanoTime());
+					}
 				}
 
 			} catch (IOException e) {
@@ -288,6 +466,7 @@
 				// handleError lets the subclass clean up. Other exceptions are only printed and
 				// the key stays registered.
 				key.cancel();
+				lastReceived.remove(key);
 
 				try {
 					handleError(key);
@@ -513,6 +692,36 @@
 		this.bufferSize = size;
 	}
 
+	/**
+	 * @return milliseconds an accepted connection may send nothing before it is dropped, or 0 if
+	 *         there is no limit
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Limits how long an accepted connection may send nothing. A connection that reaches the limit
+	 * is passed to handleError and closed. On a quiet port this happens at most 5000 ms after the
+	 * limit is reached, or sooner if the limit itself is shorter than that. Connections accepted
+	 * before this call are covered as well.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds; 0 or less turns it off
+	 */
+	public void setIdleTimeout(long millis) {
+
+		this.idleTimeout = Math.max(0, millis);
+
+		synchronized (lock) {
+			// A select that is already waiting would otherwise apply the new limit only when its
+			// old wait ends.
+			if (selector != null) {
+				selector.wakeup();
+			}
+		}
+	}
+
 	public void setHeader(byte[] datas) {
 		if (datas != null && datas.length > 0) {
 			this.header = datas;
